BooleanPair allows either side to be null, but offers no way to work with a pair that is only half filled. Anyone holding a partial pair and a second one to fall back on must combine them side by side by hand, and again for every id in a map of pairs. We want missing sides filled from a fallback, for one pair and for a whole map keyed by Int, plus a way to ask whether a pair still lacks a side. A held false must never be overridden. Map results keep the main map's order, followed by ids found only in the fallback. Existing behaviour, including the printed text, stays as is.

BooleanPair declares first and second as Boolean?, so each side has three states: true, false and null. The class accepts null, and the comment on toString says how a null field prints, but the only thing the body offers beyond what a data class gets by itself is that toString. Nothing helps a caller who has a pair with one side missing and wants to complete it.

That state is an ordinary one in this program. TcfConsent builds pairs with expressions such as BooleanPair(if (p.h) p.e else null, if (p.i) p.g else null), so a null side arises whenever the matching condition is false. The pairs then sit in a LinkedHashMap<Int, BooleanPair>, and ConsentState takes a map of the same type. So the useful operation exists at two levels: one pair against another, and one map of pairs against another.

Take BooleanPair(false, null) with BooleanPair(true, true) as the fallback. Today the caller has to write out the combination, and there are two easy ways to get it wrong. Picking one whole pair over the other loses either the held false or the available true. Testing first == true before falling back treats false as if it were missing and yields true for the first side. With the new orElse the result is BooleanPair(false, true): the elvis operator only reacts to null, so false survives on the first side and the second is taken from the fallback.

I want this rule in the class itself, because the class is what makes null possible and should say what it means. Making the parameters non-null, or giving them a default, would be the other way to get rid of gaps, but the callers in TcfConsent pass null deliberately, and collapsing it to false would erase the difference between no value and a negative one. Keeping the types as they are and adding an operation leaves those calls compiling and meaning what they mean now.

orElse returns the same instance when neither side is null, since there is nothing to fill and both fields are val. Otherwise it builds a new pair. If a side is null in both pairs it stays null: BooleanPair(null, true) completed from BooleanPair(null, false) gives an equal pair, BooleanPair(null, true). I do not want to invent a value there, and that is why a caller also needs hasGap, to find out whether a pair is still incomplete after falling back, or whether a fallback is worth fetching at all. orElse uses the same check, so the two cannot disagree about what a gap is.

I make hasGap a function and not a computed property. Some serializers that work from properties or getters would pick up an additional one and write it out beside first and second. Whether these pairs are ever serialized that way still has to be checked, but a plain function with this name avoids the question. Equality, copying and destructuring of a data class rest on the constructor parameters, which do not change, and the body of toString is left alone, so the printed text is the same as before.

For the map I add an extension on Map<Int, BooleanPair>, also called orElse, which returns a LinkedHashMap so the result fits where the program already expects that type. It starts from a copy of the receiver, so neither input is modified and passing the same map as both receiver and fallback is safe. An id present only in the fallback is taken over with its pair, because an absent id amounts to a pair with both sides missing. Writing to a key that already exists in a LinkedHashMap does not move it, so the receiver's ids keep their order and the new ones follow in the order of the fallback.

As an example, a receiver of 7 to BooleanPair(true, null) and 2 to BooleanPair(false, false), with a fallback of 2 to BooleanPair(true, true), 7 to BooleanPair(false, false) and 9 to BooleanPair(null, true), gives 7 to BooleanPair(true, false), 2 to BooleanPair(false, false) and 9 to BooleanPair(null, true), in that order. The gap under 9 remains, since neither map has a value for it.

A test should pin down that a held false beats a true in the fallback on each side separately, that a side null in both stays null, and that hasGap is true for one or two nulls and false for BooleanPair(false, false). For maps it should check the key order above, that both inputs are unchanged afterwards, and that an empty receiver or an empty fallback yields the contents of the other map.

@@ -2,13 +2,32 @@
  * Data holder for two nullable Booleans whose toString assembles its label text at runtime instead
  * of from string literals. Each call rebuilds a prefix and a separator from XOR chains, then
  * writes prefix, first, separator, second and a closing parenthesis.
+ *
+ * Pairs may be incomplete. The orElse functions fill the missing sides from a fallback, for a
+ * single pair or for a whole map of pairs.
  */
 package app.settings
 
+/**
+ * A null field is a gap: the pair carries no value for that side. This is distinct from false,
+ * which is a value like any other.
+ */
 data class BooleanPair(
     val first: Boolean?,
     val second: Boolean?
 ) {
+    /**
+     * Returns this pair with each gap filled from the same side of [fallback]. A value already
+     * held, false included, always wins, and a side that is null in both pairs stays null.
+     */
+    fun orElse(fallback: BooleanPair): BooleanPair {
+        // Nothing to fill, so the pair itself serves as the result.
+        if (!hasGap()) {
+            return this
+        }
+        return BooleanPair(first ?: fallback.first, second ?: fallback.second)
+    }
+
     /**
      * A null field prints as "null", because StringBuilder.append of a null object writes that
      * word.
@@ -78,4 +97,27 @@
         return builder.append(String(separatorChars).intern()).append(second).append(')').toString()
     }
 
+    /**
+     * True while at least one side is null. A function rather than a property, so that first and
+     * second remain the only properties of the pair.
+     */
+    fun hasGap(): Boolean {
+        return first == null || second == null
+    }
 }
+
+/**
+ * Returns a new map in which the gaps of every pair are filled from the pair with the same id in
+ * [fallback]. An id found only in [fallback] is taken over with its pair as it stands.
+ *
+ * The ids of this map come first, in their own order, followed by the ids that only [fallback]
+ * has. Neither input is modified.
+ */
+fun Map<Int, BooleanPair>.orElse(fallback: Map<Int, BooleanPair>): LinkedHashMap<Int, BooleanPair> {
+    val completed = LinkedHashMap<Int, BooleanPair>(this)
+    for ((id, fallbackPair) in fallback) {
+        // Writing to a key that is already present keeps its position in the map.
+        completed[id] = completed[id]?.orElse(fallbackPair) ?: fallbackPair
+    }
+    return completed
+}
